The flag on these parcels can only be set through the long constructor. A caller who wants it set has to pass seven null strings and wrap the callback in an ObjectWrapper by hand. Both convenient forms, intent-only and strings-only, always fix the flag at false. Callers should be able to choose the flag in either convenient form without doing the binder wrapping themselves.

Today the class has three constructors, and only the ten-argument one takes an IBinder and the boolean. The intent-only form and the string form both delegate to it. Each wraps the callback in a fresh ObjectWrapper and passes a literal false for the flag. The IBinder constructor then unwraps that wrapper and casts it back to LauncherCallback. So the flag can never be true through the convenient paths. Any caller that needs it has to reproduce the wrapping step itself. That ties callers to an internal detail the class otherwise hides: the callback crosses the parcel as a binder.

I considered two other approaches. One is to make `flag` non-final and expose a setter. That would break the immutable shape of the class, where every field is public and final. The other is a copy-with-flag method, which is a generic copy helper rather than an option on this type. The simplest fit is to let each convenient form take the flag directly. I add a three-argument intent form and a nine-argument string form, each ending in a boolean. The existing two-argument and eight-argument constructors then delegate to these with false. That way there is still exactly one place per form where the callback gets wrapped. Existing callers keep the same constructor signatures and the same false default.

Overload resolution stays unambiguous. The new intent form has three parameters and no other constructor does. The new string form has nine, between the existing eight and ten. The nine-argument form cannot be confused with the ten-argument IBinder one, because arities differ and the eighth parameter is LauncherCallback, not Intent. Nothing about the parcel layout changes. writeToParcel still writes field 11 with a header of length 4 followed by 1 or 0, so readers see the same format. The class header comment currently says the shorter constructors always fill the flag with false. That is no longer true, so I reword it to say false is the default unless a flag-taking form is used.

As an example, take `new AdParcelData(intent, cb)`. Today it yields all seven strings null, the given intent, `callback == cb` and `flag == false`, and it still does after the change. Now take a caller who wants the flag set with an intent. Today they must write `new AdParcelData(null, null, null, null, null, null, null, intent, new ObjectWrapper(cb), true)`. After the change, `new AdParcelData(intent, cb, true)` gives the same fields: strings null, `callback == cb`, `flag == true`. When parcelled, it writes the int 1 under field 11. The same holds for the string form, where the intent stays null.

A test should build each convenient form with both true and false. It should check that `flag` matches and that `callback` is the same instance that was passed in. It should also round-trip one flagged instance through writeToParcel and CREATOR to confirm that field 11 comes back true. The CREATOR presumably rebuilds through the IBinder constructor, which is worth confirming in that test.

@@ -2,8 +2,9 @@
  * Parcelable carrier for seven optional strings, an Intent, a LauncherCallback and a boolean. The
  * callback crosses the parcel as a binder: writeToParcel wraps it in an ObjectWrapper, and the
  * IBinder constructor unwraps it and casts it back to LauncherCallback, so both sides must agree
- * on that type. The two shorter constructors route through the IBinder one, filling unused strings
- * or the intent with null and the flag with false.
+ * on that type. The shorter constructors route through the IBinder one, wrapping the callback in an
+ * ObjectWrapper and filling unused strings or the intent with null; the flag is false unless one of
+ * the forms that takes it is used.
  */
 package app.ads.ui;
 
@@ -36,7 +37,15 @@
      * Intent-only form: all seven strings are null and flag is false.
      */
     public AdParcelData(Intent intent, LauncherCallback callback) {
-        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(callback), false);
+        this(intent, callback, false);
+    }
+
+    /**
+     * Intent-only form with an explicit flag: all seven strings are null; the callback is wrapped
+     * in an ObjectWrapper, just as on the write path.
+     */
+    public AdParcelData(Intent intent, LauncherCallback callback, boolean flag) {
+        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(callback), flag);
     }
 
     @Override
@@ -81,6 +90,14 @@
      * write path.
      */
     public AdParcelData(String title, String subtitle, String message, String positiveLabel, String negativeLabel, String url, String token, LauncherCallback callback) {
-        this(title, subtitle, message, positiveLabel, negativeLabel, url, token, null, new ObjectWrapper(callback), false);
+        this(title, subtitle, message, positiveLabel, negativeLabel, url, token, callback, false);
+    }
+
+    /**
+     * String form with no intent and an explicit flag; the callback is wrapped in an
+     * ObjectWrapper, just as on the write path.
+     */
+    public AdParcelData(String title, String subtitle, String message, String positiveLabel, String negativeLabel, String url, String token, LauncherCallback callback, boolean flag) {
+        this(title, subtitle, message, positiveLabel, negativeLabel, url, token, null, new ObjectWrapper(callback), flag);
     }
 }
